A product card responds to only one gesture: pressing the pay button. A customer who wants to know more about a product before paying has nothing to tap, and a card whose product cannot be paid for does not respond at all. Screens that show the card should be able to opt in to a details action: tapping the picture or the title block reports that item to the screen, whether or not payment is allowed, and the card visibly hints that it can be tapped. Screens that do not opt in must look and behave as they do now.

The card's only outward signal today is onPayClick. The header comment says so: clicking the enabled button hands the item back, and the same pay flag decides whether that button is enabled. The signature agrees, taking an item, one callback and a modifier. Everything else on the card is display only, so a screen that wants to open a details page has no hook inside the card.

The gap is widest for an item that cannot be paid for. With the pay flag false the button is disabled, and since it is the only interactive part, the whole card is inert. Yet that is a moment when someone may well want to read about the product. The text block is also held to 52dp, so a long description has little room, and a details view is the natural place for it.

I want this to be an opt-in callback, shaped like the one that already exists. An optional onDetailsClick receiving the CatalogItem and defaulting to null lets the card keep holding no state: it reports the tap and the screen decides what that means. Opening a dialog from inside the card would be the other route, but it would bring state and navigation decisions into a component that has neither.

The parameter goes after modifier. Calls that pass the item, the pay callback and perhaps a modifier keep compiling, positionally or by name, and they get null for the new argument. It does become the last parameter, so a trailing lambda on a call binds to details and not to payment. That is worth remembering when writing new calls, but no present call can be caught by it, because the last parameter today is a Modifier and takes no trailing lambda.

The next question is what should be tappable. The simplest answer is to put the click on the outer container, but then the pay button sits inside another click target. When the button is disabled, a tap on it would probably fall through to the container and open details, which is a strange result for pressing a button that says the sale has stopped. A near miss around an enabled button would also open details when the customer meant to pay. I prefer two explicit zones, the image box and the title block, and I leave the stat cells and the pay button out of it.

Both zones need the same conditional behaviour, so a small private Modifier extension carries it. With a null callback it returns the receiver unchanged, which matters more than it may seem. Using clickable with enabled set to false would still mark the area as a disabled control for accessibility services, so screens that never opted in would sound different. Returning the same modifier keeps them exactly as they are, with no click semantics and no ripple.

Order in the modifier chain matters for the image box. Its chain already clips to a 10dp rounded shape before painting the background, so placing the click after the background keeps the press ripple inside the rounded corners. On the title block the click comes after the fixed 52dp height, so the touch area is the full width by 52dp, comfortably above the usual 48dp minimum. The ripple there is a plain rectangle, which I accept; clipping the text block just for that is not worth it.

A tap area nobody can see is hardly a feature, so the card needs a cue. I draw a small info icon on a round background in the bottom end corner of the image. The status badge is aligned to the top start, and a long localized label could run along the top edge of a narrow card, so the opposite corner is the safest spot. The icon is 16dp with 4dp padding, making a 24dp circle, set in by the same 8dp as the badge. It appears only when a callback is supplied, so a card without one never advertises an action it lacks.

For screen readers, clickable merges the content of each zone into one node, and giving it the button role means it is announced as something to press. The hint icon takes a null content description because it is decorative: the zone itself carries the action. There are two stops leading to the same result, the picture and the title block, but each one reads its own content. I do not set a custom action label, since that would need a new localized string, and the strings type lives elsewhere.

Take an item whose pay flag is false. Under the present lines, tapping its picture does nothing, tapping its title does nothing, and the button is disabled, so the screen hears nothing. With a details callback supplied, a tap on the picture or the title calls that callback once with the same item, while the button stays disabled and onPayClick is still not called.

Now take an item whose pay flag is true, on a screen that passes no details callback. The extension gets null and hands back the modifier it was called on, the hint is skipped, and the card behaves as before. If that screen later supplies the callback, pressing the button still reports through onPayClick alone, because the button lies outside both zones. The details path never consults the pay flag, so nothing about when payment is possible changes.

A Compose UI test should pin down four things: a tap on the image reports the item through the details callback; a tap on the title does the same; both also hold for an item that cannot be paid for; and with no callback neither zone exposes a click action. A further check that pressing the enabled button triggers only onPayClick would guard the choice of separate zones. The header comment and the function's own documentation also need to describe the second callback, since the header presents the pay button as the only way out of the card.

@@ -2,14 +2,17 @@
  * Renders one catalog entry as a rounded card split into an image area and an info area, with a
  * pay button at the bottom. ProductCard reads the localized strings once, derives a status label
  * and a pay flag from the item, and passes plain values down to the private helpers ProductImage,
- * StatusBadge and StatCell. The pay flag drives three things together: the stock value color, the
- * button's enabled state and the button label. Clicking the enabled button hands the same item
- * back through onPayClick, so the card holds no state of its own.
+ * StatusBadge, DetailsHint and StatCell. The pay flag drives three things together: the stock
+ * value color, the button's enabled state and the button label. Clicking the enabled button hands
+ * the same item back through onPayClick. When the caller supplies onDetailsClick, tapping the
+ * image or the title block hands the item back through it, whatever the pay flag says. The card
+ * holds no state of its own.
  */
 package com.brivivik.vendingcatalog.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,12 +56,17 @@
 /**
  * The image Box and the info Column both use weight(1f), so each half gets an equal share of
  * whatever height the caller's modifier or parent gives the card.
+ *
+ * onDetailsClick is optional. When it is set, the image and the title block become tappable and a
+ * small info icon appears on the image. This also works for items that cannot be paid for. When it
+ * is null, only the pay button reacts to taps.
  */
 @Composable
 fun ProductCard(
     item: CatalogItem,
     onPayClick: (CatalogItem) -> Unit,
     modifier: Modifier = Modifier,
+    onDetailsClick: ((CatalogItem) -> Unit)? = null,
 ) {
     val strings = LocalAppStrings.current
     // shelfStatus returns a pair that is destructured into the badge text and whether the badge
@@ -81,7 +91,9 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
-                .background(VendingColors.StatValueBg),
+                .background(VendingColors.StatValueBg)
+                // Placed after the clip, so the press ripple stays inside the rounded corners.
+                .detailsClickable(item, onDetailsClick),
             contentAlignment = Alignment.TopStart,
         ) {
             // The image is declared first, so the badge declared after it is drawn on top of it
@@ -97,6 +109,15 @@
                     .align(Alignment.TopStart)
                     .padding(8.dp),
             )
+            // The hint sits in the corner opposite the badge, so a long status label cannot run
+            // into it along the top edge.
+            if (onDetailsClick != null) {
+                DetailsHint(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp),
+                )
+            }
         }
 
         Column(
@@ -112,7 +133,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(52.dp),
+                    .height(52.dp)
+                    .detailsClickable(item, onDetailsClick),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -257,6 +279,42 @@
         fontWeight = FontWeight.SemiBold,
     )
 }
+
+/**
+ * A 16dp info icon on a round 24dp background, shown only when the card can open details. The icon
+ * is decorative, because the tappable area around it already carries the click action, so it has
+ * no content description.
+ */
+@Composable
+private fun DetailsHint(
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = Icons.Outlined.Info,
+        contentDescription = null,
+        modifier = modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(VendingColors.CardBackground)
+            .padding(4.dp)
+            .size(16.dp),
+        tint = VendingColors.Title,
+    )
+}
+
+/**
+ * Makes an area of the card report the item through onDetailsClick. A null callback returns the
+ * modifier unchanged instead of adding a disabled clickable, so cards without details expose no
+ * click action to accessibility services.
+ */
+private fun Modifier.detailsClickable(
+    item: CatalogItem,
+    onDetailsClick: ((CatalogItem) -> Unit)?,
+): Modifier =
+    if (onDetailsClick == null) {
+        this
+    } else {
+        this.clickable(role = Role.Button) { onDetailsClick(item) }
+    }
 
 /**
  * Stacks a small label above a bold value, centered. The value stays on one line with an ellipsis,
